The saved vibration intensity is read back too trustingly. A stored value of zero or below, or one above the range, is taken as the intensity without clamping. An empty record sets it to 0. A record longer than one byte makes the read throw an exception that nothing catches, so the vibrator cannot even be created. If a read or write fails partway, the record store stays open.

Loading should always give an intensity within the usual range, or keep the default. The store should be closed whatever happens. The one-byte format stays as it is.

The persistence half of this class is small, and it trusts the record store completely. loadIntensity opens the "Vibelet" store and reads the first enumerated record into a fixed one-byte buffer with getRecord(id, b, 0). It then assigns b[0] straight to intensity. saveIntensity writes (byte)intensity back into the same record, or adds one. Each method calls closeRecordStore as its last statement inside the try. The only failures they handle are RecordStoreException, which is swallowed.

Several things go wrong once the stored data is not exactly what saveIntensity wrote. The comments already name the assumption: values from 1 to 100 round-trip. Nothing checks that assumption on the way in. A stored byte of 0 gives intensity 0, below the minIntensity of 1 that the steppers enforce. A byte written as 200 comes back signed as -56, and today intensity becomes -56. Every pulse then passes that value to DeviceControl.startVibra. startVibration only catches IllegalStateException, so an out-of-range argument probably escapes from the vibration thread as an IllegalArgumentException.

The buffer is also a problem. getRecord(id, b, 0) copies the whole record into b. A record of two or more bytes therefore throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so it passes the catch. loadIntensity is called from the constructor, so the exception leaves NokiaVibrator.create. The main program obtains its controller through that factory, so one malformed record is enough to stop the application from starting. A record that exists but holds no data fails the other way: zero bytes are copied, b[0] keeps its initial 0, and intensity silently becomes 0.

The store handle leaks as well. closeRecordStore is the last statement in the try. Any exception from enumerateRecords, nextRecordId, getRecord, setRecord or addRecord jumps straight to the catch and leaves the store open. A full store on save is one such case. Record stores are reference-counted per open. A leaked open is harmless once, but it is untidy in a method that dispose calls on the way out. The RecordEnumeration objects are never destroyed either, though the API offers destroy() to release them.

So I am rewriting the load and save path rather than adding one more check. The stored format does not change: one record, first byte is the intensity, written with setRecord over the first record found or with addRecord on an empty store. Existing saved data keeps loading exactly as before. NokiaTest expects a stored 78 to come back as intensity 78. 78 lies inside the range, so clamping leaves it untouched.

For reading, I replace the fixed buffer with the getRecord(id) overload that returns the record's own array. No record length can then overflow anything. The MIDP contract is that this overload returns null when the record has no data, so I treat null or a zero-length array as "nothing stored" and keep the default intensity. For a longer record I take the first byte, the same position the current code reads. The next saveIntensity replaces the whole record with a single byte, so the record heals itself.

For range, I want the loaded value to obey the same rule as a stepped value. The steppers each carry their own half of the clamp. decreaseIntensity checks only minIntensity and increaseIntensity checks only maxIntensity. A loaded value can be out of range in either direction, so I add one private clampIntensity that applies both bounds and use it in all three places. For every in-range intensity the steppers behave exactly as now. The examples in their comments still hold: 5 minus 10 gives -5 and is clamped to 1, and 95 plus 14 gives 109 and is clamped to 100. Both stepper comments stay true. The only difference is that a value somehow already outside the range gets pulled back by either stepper, which is what the header comment promises anyway.

Clamping beats rejecting an out-of-range byte and keeping the default. If someone stored 120 they clearly meant "strong", and 100 is the nearest honest reading. For a stray 0 or a negative byte, minIntensity is the conservative choice. A motor that barely runs is a better failure than one at a surprising strength.

For cleanup, each method keeps its store reference in a local that starts as null. A finally block closes it through a small helper that ignores a RecordStoreException from closeRecordStore, because there is nothing useful to do with one at that point. The early returns for a null store, an empty store or an empty record all pass through that finally. Looking up the first record id moves into a shared helper used by both methods, which destroys its enumeration in its own finally. Load and save thus agree on which record is "the" record by construction, not by two copies of the same lines. The helper returns -1 for an empty store, which cannot collide with a real id because record ids start at 1.

For locking, the header says the steppers and startVibration lock this object so a pulse never sees an unclamped value. The assignment in loadIntensity happens outside that lock today. It runs in the constructor, probably before the thread starts pulsing, but I still assign the clamped value inside synchronized (this) so the invariant holds on its own terms. saveIntensity takes its byte inside the same lock so it sees the latest stepped value. The store I/O itself stays outside the lock, so a slow flash write never blocks a key press or a pulse.

Two examples show the difference. With a stored record of the single byte 0, the present code sets intensity to 0. The new code clamps it to 1. With a stored record of two bytes, 60 and 7, the present code throws ArrayIndexOutOfBoundsException out of the constructor and create returns nothing. The new code reads the whole array, takes 60, leaves intensity at 60, and the next save rewrites the record as the single byte 60.

Beyond the two methods, the store name becomes a private constant so that load and save cannot drift apart. The header comment and the constructor comment about a stored byte replacing the default are updated to mention the clamping and the close on every path. The dispose comment stays true as written. Nothing public changes shape. loadIntensity and saveIntensity keep their protected signatures, the stepper methods keep theirs, and create is untouched.

A test should pin down several cases. A stored in-range byte still loads unchanged. A stored 0 and a stored negative byte load as minIntensity. A stored value above 100 loads as maxIntensity. An empty record and an empty store both keep the default of 50. A multi-byte record no longer makes create throw, and it loads its first byte. Finally, saving after that leaves a one-byte record.

@@ -2,8 +2,10 @@
  * Vibration backend that pulses DeviceControl.startVibra at the current intensity from a
  * VibrationThread, shows an intensity bar with labels at the bottom, and keeps the intensity in a
  * one-byte record store between runs. The constructor loads the saved value before any pulse, and
- * dispose saves it before stopping the thread. The intensity steppers and startVibration all lock
- * this object, so a pulse never reads a value that has not yet been clamped.
+ * dispose saves it before stopping the thread. A loaded value is clamped into the intensity range
+ * just like a stepped one, and the store is closed on every path, even when a read or write fails.
+ * The intensity steppers, startVibration and the load and save all lock this object, so a pulse
+ * never reads a value that has not yet been clamped.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -13,6 +15,9 @@
 
 public class NokiaVibrator extends ThreadedVibrator
 {
+
+    // Name of the record store that keeps the intensity; shared by loadIntensity and saveIntensity
+    private static final String STORE_NAME = "Vibelet";
 
     // //////////////
     //
@@ -33,8 +38,8 @@
         // and the labels.
         showBar = true;
         textAtTop = false;
-        // Runs after super(), so a stored byte replaces the default intensity of 50; with an empty
-        // store the default stays.
+        // Runs after super(), so a stored byte, clamped into the intensity range, replaces the
+        // default intensity of 50; with an empty store or an empty record the default stays.
         loadIntensity();
     }
 
@@ -51,6 +56,21 @@
     //
     // //////////////
 
+    // Clamp a value into the intensity range. The steppers and loadIntensity share this rule, so
+    // a stepped value and a loaded value are always held to the same bounds.
+    private int clampIntensity(int value)
+    {
+        if (value < minIntensity)
+        {
+            return minIntensity;
+        }
+        if (value > maxIntensity)
+        {
+            return maxIntensity;
+        }
+        return value;
+    }
+
     // Step the intensity up or down by the given amount, kept within the intensity range.
     public void decreaseIntensity(int step)
     {
@@ -59,11 +79,7 @@
         {
             // For example, intensity 5 minus a step of 10 gives -5, which is clamped up to
             // minIntensity 1.
-            intensity -= step;
-            if (intensity < minIntensity)
-            {
-                intensity = minIntensity;
-            }
+            intensity = clampIntensity(intensity - step);
         }
     }
 
@@ -74,11 +90,7 @@
         {
             // For example, 95 plus a repeat step of 14 gives 109, which is clamped down to
             // maxIntensity 100.
-            intensity += step;
-            if (intensity > maxIntensity)
-            {
-                intensity = maxIntensity;
-            }
+            intensity = clampIntensity(intensity + step);
         }
     }
 
@@ -127,65 +139,124 @@
 
     protected void loadIntensity()
     {
+        RecordStore recordStore = null;
         try
         {
             // Opening with create set to true makes the store on first run; only the first record
             // found is read.
-            RecordStore recordStore = RecordStore.openRecordStore("Vibelet", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             if (recordStore == null)
             {
                 return;
             }
 
-            byte[] b = new byte[1];
-
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+            int id = firstRecordId(recordStore);
+            if (id < 0)
+            {
+                return;
+            }
+
+            // Read the whole record instead of copying into a fixed one-byte buffer, so a record
+            // longer than expected cannot overflow it. A record with no data comes back as null
+            // and keeps the default intensity.
+            byte[] b = recordStore.getRecord(id);
+            if (b == null || b.length < 1)
+            {
+                return;
+            }
+
+            // The byte comes back signed; values from 1 to 100 fit in a byte, so they read back
+            // unchanged. Anything else (0, a negative byte, or more than 100) is clamped into the
+            // intensity range instead of being taken as is.
+            synchronized (this)
+            {
+                intensity = clampIntensity(b[0]);
+            }
+        }
+        catch (RecordStoreException e) {}
+        finally
+        {
+            // Closed on every path, including the early returns and a failed read.
+            closeStore(recordStore);
+        }
+    }
+
+    protected void saveIntensity()
+    {
+        byte[] b = new byte[1];
+        // Taken under the same lock as the steppers, so the save sees the latest stepped value.
+        synchronized (this)
+        {
+            // The cast keeps the low eight bits; the steppers and loadIntensity keep intensity
+            // between 1 and 100, so the value round-trips intact.
+            b[0] = (byte)intensity;
+        }
+
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            if (recordStore == null)
+            {
+                return;
+            }
+
+            int id = firstRecordId(recordStore);
+            // Overwrite the existing record so repeated saves reuse one record; the first save
+            // adds it. Overwriting also shrinks a longer record back to the single byte.
+            if (id >= 0)
+            {
+                recordStore.setRecord(id, b, 0, b.length);
+            }
+            else
+            {
+                recordStore.addRecord(b, 0, b.length);
+            }
+        }
+        catch (RecordStoreException e) {}
+        finally
+        {
+            // Closed on every path, including a failed write such as a full store.
+            closeStore(recordStore);
+        }
+    }
+
+    // Return the id of the first record the store enumerates, or -1 when the store is empty.
+    // Record ids start at 1, so -1 never names a real record. Load and save both go through here,
+    // so they always agree on which record holds the intensity.
+    private static int firstRecordId(RecordStore recordStore) throws RecordStoreException
+    {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        try
+        {
             if (enumeration.hasNextElement())
             {
-                int id = enumeration.nextRecordId();
-                recordStore.getRecord(id, b, 0);
-                // The byte comes back signed; values from 1 to 100 fit in a byte, so they read
-                // back unchanged.
-                intensity = b[0];
-            }
+                return enumeration.nextRecordId();
+            }
+            return -1;
+        }
+        finally
+        {
+            // Release the enumeration's resources whether or not a record was found.
+            enumeration.destroy();
+        }
+    }
+
+    // Close a store opened by loadIntensity or saveIntensity. A failure to close is ignored,
+    // since there is nothing more to do with the store at that point.
+    private static void closeStore(RecordStore recordStore)
+    {
+        if (recordStore == null)
+        {
+            return;
+        }
+        try
+        {
             recordStore.closeRecordStore();
         }
         catch (RecordStoreException e) {}
     }
 
-    protected void saveIntensity()
-    {
-        try
-        {
-            RecordStore recordStore = RecordStore.openRecordStore("Vibelet", true);
-            if (recordStore == null)
-            {
-                return;
-            }
-
-            byte[] b = new byte[1];
-            // The cast keeps the low eight bits; the key handlers keep intensity between 1 and
-            // 100, so the value round-trips intact.
-            b[0] = (byte)intensity;
-
-            RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-            // Overwrite the existing record so repeated saves reuse one record; the first save
-            // adds it.
-            if (enumeration.hasNextElement())
-            {
-                int id = enumeration.nextRecordId();
-                recordStore.setRecord(id, b, 0, b.length);
-            }
-            else
-            {
-                recordStore.addRecord(b, 0, b.length);
-            }
-
-            recordStore.closeRecordStore();
-        }
-        catch (RecordStoreException e) {}
-    }
-
 
     // //////////////
     //
